Saving an upload writes straight into the target file, so any failure part way through a CSV string, a table or a multipart stream destroys the previous content and leaves a truncated file that looks like a real one. A save should be all or nothing: the target holds either its old content or the complete new content, and a failed save leaves no debris behind. Table rows lost to a write error, which pass silently today, must be reported as a processing failure. Links, directories and read-only targets should still be respected; it is acceptable that a replaced file gets fresh default permissions.

All three savers treat the target as their scratch space. `FileStringSaver` hands the target to `FileUtils.createFile` and then reopens it to append a newline, `FileImportDataSaver` opens a `PrintWriter` on it, and `MultipartDataSaver` opens a `FileOutputStream` on it. The last two truncate the file at the moment of opening, before a single byte of new content is known to be good.

The multipart case shows the cost best. Suppose the target holds a valid 2 MB recording and the replacement stream breaks with an `IOException` after 1 MB. Under the present lines the old recording is gone as soon as the stream opens, the file ends up with up to 1 MB of the new one, and the caller receives a `ProcessDataException`. The exception is right, but the file now contains something that is neither the old nor the new recording. Besides that, `out.close()` sits after `writeTo`, so on this path the stream is never closed explicitly.

The table case has the same shape. With three rows where the third cannot be converted, `dataToCsv` throws `DataExportException`, and try-with-resources closes the writer, which flushes whatever it has buffered. The target probably ends up with the first two rows, which is perfectly well-formed CSV and gives no hint that a row is missing. That is worse than an obviously broken file.

There is a second gap in the table path that matters once I promise complete content. `PrintWriter` never throws on a failed write; it only raises an internal flag. If the disk fills up, the current code returns normally with a short file. If I moved such a file into place, I would be presenting truncated output as complete, so the flag has to be consulted before the content is accepted. `checkError` flushes first, which also makes the explicit `flush` for an empty table unnecessary. I report this as a `ProcessDataException`, because it is a failure while producing the content and callers already handle that type.

The fix I settle on is to write to a working file next to the target and move it over the target only when the content is finished. I consider building everything in memory first, which would be simple for strings and tables, but a `DataHandler` exists precisely so that large content can be streamed, and a memory buffer still leaves the final write itself exposed. Keeping a backup of the old file and restoring it after a failure is weaker too, since a crash between the two steps loses the target.

The shared part goes into a small private `Closeable`, `StagedFile`, and not into an abstract base class with a common `saveData`. The reason is the signatures: `FileStringSaver.saveData` declares only `IOException`, whereas a shared template method would have to declare `ProcessDataException` as well. With a resource, each saver keeps its own signature and error wrapping, and cleanup falls out of try-with-resources. Callers construct these savers and pass them on as `FileDataSaver`, so nothing changes for them at compile time.

`StagedFile` removes its working file in `close` through `Files.deleteIfExists`. After a successful `commit` that file no longer exists under its own name, so the call does nothing. After any failure, including an unchecked one, it deletes the leftover. If the deletion itself fails while another exception is in flight, it is attached as suppressed and does not hide the original cause. Deleting is also why the multipart stream must be closed on failure: some platforms refuse to delete a file that is still open.

The working file has to be in the target's own directory, since a rename is only atomic within one file system. Its name contains a random UUID, so two saves to the same target do not write into each other's working file; the last one to commit wins with whole content. I keep the target's name out of it, so that a name already near the length limit does not become too long. The commit asks for an atomic move and falls back to a plain replace where that is unsupported. The fallback has a short window, but it only begins once the content is complete.

Moving over a path is not quite the same as opening it for writing, and I want to keep the differences small. Opening follows a symbolic link, while a move would replace the link itself, so I resolve the target with `getCanonicalFile` first. Opening refuses a directory or a read-only file, while a move could replace an empty directory or, given rights on the parent, a read-only file. The constructor therefore rejects both with `FileNotFoundException`, which is an `IOException` and the type `FileOutputStream` uses when it cannot open a path.

One difference remains that I accept. A replaced file is a new file, so it takes default permissions and not those of its predecessor, and the process needs the right to create files in the directory. Copying attributes would need platform-specific code for little gain here. If a deployment depends on special modes on individual upload files, that still has to be checked.

For strings I keep `FileUtils.createFile` and simply point it at the working file. It may do more than write bytes, such as preparing a missing parent directory, and since `StagedFile` creates nothing in its constructor, that step still comes first. The newline logic stays exactly as it is: "a,b" is written and then gets its line feed through the append stream, giving four bytes in an ASCII-compatible default charset, and "a,b\n" is left alone. The difference is that a reader of the target can no longer catch "a,b" without its terminator.

An empty string is worth spelling out. `data.charAt(data.length() - 1)` asks for index -1 and throws `StringIndexOutOfBoundsException`. Today that happens after `createFile` has already been given the target, so the old content is probably wiped by then. Under the new lines the same exception is thrown, but the target keeps its content and the working file is deleted. Whether an empty string should be a valid upload is a separate question, and I leave that exception alone.

Error wrapping in the multipart saver needs care. Opening the output stays outside the inner try, so a failure there still propagates as a plain `IOException`, while failures from `writeTo`, `flush` and now every close are wrapped with the existing message. The commit comes after that block, so a failed move surfaces as `IOException` and is not mislabelled as bad multipart data. In the table saver the `DataExportException` handler keeps its line number and cause, and it runs after the working file has been cleaned up.

Tests should start each saver on a target with known old content. A handler that writes some bytes and then throws must yield `ProcessDataException`, the old content unchanged, and no `.part` file in the directory. A table with a failing row should show the same. On the success side, "a,b" must replace the old content with its terminator added, an empty table must produce an empty file, and a symbolic link must still be a link afterwards. A directory and a read-only target must both be refused with an `IOException`.

@@ -4,6 +4,8 @@
  * so a caller holding a target File can call saveData without knowing the source type, and can
  * call getDataInfo for a short description suited to logs. Failures while converting or streaming
  * are wrapped in ProcessDataException, while errors opening the file surface as IOException.
+ * Content is first written to a working file beside the target and moved over it only when
+ * complete, so a failed save leaves the previous target untouched.
  */
 package com.syratec.ws.admin.management.sum;
 
@@ -12,11 +14,17 @@
 import com.syratec.ws.admin.service.ImportData;
 import com.syratec.ws.utils.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import javax.activation.DataHandler;
 
@@ -39,10 +47,54 @@
         }
     }
 
+    /**
+     * Saves one piece of content. When saveData throws, the target file still has the content it had
+     * before the call, or is still absent if it did not exist.
+     */
     public interface FileDataSaver {
         void saveData(final File file) throws IOException, ProcessDataException;
 
         String getDataInfo();
+    }
+
+    /**
+     * A uniquely named working file in the directory of the real target. Savers write to the working
+     * file and call commit once the content is complete; closing without a commit deletes it and
+     * leaves the target as it was.
+     */
+    private static final class StagedFile implements Closeable {
+        private final File target;
+        private final File part;
+
+        StagedFile(final File file) throws IOException {
+            // The canonical form follows symbolic links, so the file behind a link is replaced and
+            // not the link itself.
+            target = file.getCanonicalFile();
+            // Opening such a target for writing would fail, but a move could still replace it.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new FileNotFoundException(String.format("%s is a directory or not writable", file));
+            }
+            part = new File(target.getParentFile(), "upload-" + UUID.randomUUID() + ".part");
+        }
+
+        File getPart() {
+            return part;
+        }
+
+        void commit() throws IOException {
+            try {
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (final AtomicMoveNotSupportedException e) {
+                // The content is complete by now, so a plain replace is the next best thing.
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // After a commit the working file is gone and this does nothing.
+            Files.deleteIfExists(part.toPath());
+        }
     }
 
     public static class FileStringSaver implements FileDataSaver {
@@ -60,17 +112,20 @@
 
         @Override
         public void saveData(final File file) throws IOException {
-            FileUtils.createFile(file, data.getBytes());
-            // Only the final character is checked: content ending in '\n' or '\r', including
-            // "\r\n", is left as is, so at most one terminator is added.
-            final char lastChar = data.charAt(data.length() - 1);
-            if (lastChar != '\n' && lastChar != '\r') {
-                // Reopens the file in append mode so the newline goes after the bytes createFile
-                // wrote instead of replacing them.
-                try (FileOutputStream os = new FileOutputStream(file, true)) {
-                    os.write(END_LINE);
-                    os.flush();
+            try (final StagedFile staged = new StagedFile(file)) {
+                FileUtils.createFile(staged.getPart(), data.getBytes());
+                // Only the final character is checked: content ending in '\n' or '\r', including
+                // "\r\n", is left as is, so at most one terminator is added.
+                final char lastChar = data.charAt(data.length() - 1);
+                if (lastChar != '\n' && lastChar != '\r') {
+                    // Reopens the working file in append mode so the newline goes after the bytes
+                    // createFile wrote instead of replacing them.
+                    try (FileOutputStream os = new FileOutputStream(staged.getPart(), true)) {
+                        os.write(END_LINE);
+                        os.flush();
+                    }
                 }
+                staged.commit();
             }
         }
 
@@ -100,14 +155,19 @@
 
         @Override
         public void saveData(final File file) throws IOException, ProcessDataException {
-            // PrintWriter(File) creates or truncates the target, so an empty table leaves an empty
-            // file rather than old content.
-            try (final PrintWriter writer = new PrintWriter(file)) {
-                if (data.getValues().length == 0) {
-                    writer.flush();
-                } else {
-                    SharedUtils.dataToCsv(data.getValues(), writer);
+            try (final StagedFile staged = new StagedFile(file)) {
+                // PrintWriter(File) creates the working file even when no row follows, so an empty
+                // table leaves an empty file rather than old content.
+                try (final PrintWriter writer = new PrintWriter(staged.getPart())) {
+                    if (data.getValues().length != 0) {
+                        SharedUtils.dataToCsv(data.getValues(), writer);
+                    }
+                    // PrintWriter only records write errors; checkError flushes and reports them.
+                    if (writer.checkError()) {
+                        throw new ProcessDataException("Unable to write all table data");
+                    }
                 }
+                staged.commit();
             } catch (final SharedUtils.DataExportException e) {
                 // Puts the failing line number in the message; the wrapped cause is the export
                 // exception's own cause, not the exception itself.
@@ -160,15 +220,18 @@
 
         @Override
         public void saveData(final File file) throws IOException, ProcessDataException {
-            final OutputStream out = new FileOutputStream(file);
-            try {
-                data.writeTo(out);
-                out.flush();
-                out.close();
-            } catch (final IOException e) {
-                // An IOException from writeTo or flush is wrapped with its message, while one from
-                // opening the stream propagates unwrapped.
-                throw new ProcessDataException(CommonUtils.formatString("Failed to process multipart data: %s", e.getMessage()), e);
+            try (final StagedFile staged = new StagedFile(file)) {
+                final OutputStream out = new FileOutputStream(staged.getPart());
+                // The stream is closed on failure too, as an open file cannot be deleted everywhere.
+                try (final OutputStream stream = out) {
+                    data.writeTo(stream);
+                    stream.flush();
+                } catch (final IOException e) {
+                    // An IOException from writeTo, flush or close is wrapped with its message, while
+                    // one from opening the stream or from the commit propagates unwrapped.
+                    throw new ProcessDataException(CommonUtils.formatString("Failed to process multipart data: %s", e.getMessage()), e);
+                }
+                staged.commit();
             }
         }
     }
